The set of brands recognised as handheld devices is fixed in the source, so a site that rolls out a new handheld brand has to wait for a release. Let an installation name further brands, separated by commas, in the system property ap.pda.extraBrands. They should count as brand-only entries after the built-in ones. Without the property, the list must stay as it is today.

The public list pdaDeviceList is created empty and filled by the static initializer with literal DeviceModel entries. The last of them set only the brand and leave the other three arguments as empty strings. Nothing at the end of that initializer looks outside the source, so supporting one more brand means writing another line of the same shape and shipping a build. Since the field is public and not final, other code could append to it, but that is still a code change, and it depends on running before the first lookup.

A system property fits this need well. It is available while the class loads, needs no library, and lets me finish the list inside the initializer, before any caller can see it. DeviceUtil walks pdaDeviceList in a plain for-each loop, so entries added there reach it with no change on its side. A public registration method would leave open when it gets called, and adding to an ArrayList during someone else's loop can fail. A resource file would bring in reading and error handling that a handful of names does not justify.

I limit the property to brands, because that is the shape the closing built-in entries already have, and a comma-separated list of names is easy to get right on a command line. The names go after all built-in entries, so the existing order is kept. I trim each name but leave its letter case alone. Whether the comparison in DeviceUtil ignores case still has to be checked, so the comment on the property asks for the brand as the device reports it. A name that repeats a built-in one is simply added again, which should be harmless in a lookup.

Blank names are the case that matters most. A stray comma would otherwise produce an entry whose four fields are all empty, and if an empty field counts as unspecified in the comparison, such an entry would probably match any device. Take the value "ACME7, ,Beta Scan". Today it has no effect and the list ends with the last built-in brand. With the new code the split gives three pieces, the middle one trims to nothing and is skipped, and two entries follow the built-in ones, with brands "ACME7" and "Beta Scan". An empty value, or one holding only commas, adds nothing, and an unset property returns at once.

The property is read once, when the class is first loaded, so setting it later does nothing; I say so where the name is declared. That also shapes the tests: each case needs a fresh class loader or its own JVM. They should pin down that the list has the same size and order when the property is unset, that the example value adds exactly two entries at the end in the given order, and that "" and "," add none.

@@ -15,6 +15,13 @@
      * they are added below.
      */
     public static List<DeviceModel> pdaDeviceList = new ArrayList<>();
+
+    /**
+     * System property that names further handheld brands, separated by commas, each written as the
+     * device reports it. It is read once, when this class is first loaded, so setting it later has
+     * no effect.
+     */
+    public static final String EXTRA_BRANDS_PROPERTY = "ap.pda.extraBrands";
 
     static {
         // The first six entries set every field, each in the order manufacturer, brand, model, OS
@@ -57,5 +64,25 @@
         pdaDeviceList.add(new DeviceModel("", "YGF_F7", "", ""));
         pdaDeviceList.add(new DeviceModel("", "ZLTD", "", ""));
         pdaDeviceList.add(new DeviceModel("", "优博讯", "", ""));
+        // Brands named by the installation come last, so the built-in entries keep their order.
+        addExtraBrands(System.getProperty(EXTRA_BRANDS_PROPERTY));
+    }
+
+    /**
+     * Appends one brand-only entry for each name in a comma-separated list. Spaces around a name
+     * are dropped, and null adds nothing.
+     */
+    private static void addExtraBrands(String brands) {
+        if (brands == null) {
+            return;
+        }
+        for (String brand : brands.split(",")) {
+            String name = brand.trim();
+            // A blank name would give an entry with all four fields empty, which describes no
+            // device, so it is skipped.
+            if (!name.isEmpty()) {
+                pdaDeviceList.add(new DeviceModel("", name, "", ""));
+            }
+        }
     }
 }
